A dispatcher built with a target that does not fit its kind looks healthy until the first event arrives, and only then throws ClassCastException, far from the code that paired the two wrongly. We want a mismatched pair to be refused when the dispatcher is created, still with ClassCastException, and with a message that states the kind, the type it needs and the type it got. This applies even if no event would ever arrive. Correct pairs must route as they do today. Null targets and kinds that are not routed must still be accepted. The bare kind numbers should also become readable inside the class.

The constructor takes an Object and an int and stores both without looking at either. The knowledge of which target type belongs to which kind lives only in the casts inside dispatch, so a wrong pair is a perfectly constructible object. The comment on target says as much: the ClassCastException comes on the first event rather than at construction. That is an accurate description of an awkward contract, and it is the contract I want to change.

The delay matters because the class is an rx Action1. By the time a value arrives, the code that chose the kind has long returned, and the stack trace shows the delivery path rather than the pairing. For kind 2 it is probably worse: StateSetterLambda subscribes the dispatcher together with an error action, and rx usually hands an exception thrown by onNext to that error action. A programming mistake would then look like a failed stream.

Take a DispatchFunction passed with kind 24, assuming it is not also a DialogCloseListener. Today the constructor returns normally, and the first event reaches the cast to DialogCloseListener and fails there. With the check in place, the constructor itself throws ClassCastException with the message "Callback kind 24 needs a unnamed.DialogCloseListener but got a unnamed.DispatchFunction". The exception type is the one a mismatch already produces; what moves is the moment, and the text now names the kind, which a plain cast failure has no way of knowing.

The kind-to-type mapping goes into a small private method, expectedTarget, which returns the class that dispatch casts to, or null for a kind that dispatch ignores. The constructor asks it once and compares with isInstance. For a non-null object, isInstance answers exactly the question the cast asks, subclasses and interface implementations included, so no target that survives the cast today can be refused by the check.

I considered resolving the callback into a ready-made action in the constructor, so that a single switch would both cast and bind. That removes the second switch, but it costs an extra object per dispatcher and leaves the public type field with no part in the routing. Typed factory methods would let the compiler catch mistakes, yet every existing caller uses the constructor with an Object and a number, so the hole would stay open until all of them moved. A check in the constructor covers every caller at once and leaves its signature alone.

The price is two switches that must agree. To make that easier to keep, I give each routed kind a private constant and use the same labels in both places. Apart from the one for kind 2, which follows its target type StateSetterLambda, the names come from the local variables the branches already use, such as the dialog close listener for 24 and the VIN scan handler for 25. The values remain 2, 10, 13, 14, 24 and 25, so callers passing literals are unaffected. If somebody later extends dispatch and forgets expectedTarget, the new kind simply behaves as every kind does today, failing at the first event.

Kinds 10, 13 and 14 have three branches with identical bodies apart from the name of the local variable: each reads NO_FLAGS, casts to PolylineFactory and invokes with the event. Since expectedTarget has to state that these three need one type, I let dispatch state it in the same shape, with three labels on a single body. The NO_FLAGS read stays in that body, because dropping it is a separate question that has nothing to do with checking targets.

Kinds outside the routed set need care. DelegatingHandlerLibraryCases takes the target of a CallbackDispatcher2 and casts it to ComposeNavController, which is none of the types dispatch casts to by name. So the class also serves as a plain holder, presumably under a kind that dispatch ignores. Refusing unknown kinds would probably break that use, so expectedTarget returns null for them and the constructor accepts whatever it is given. A String with kind 7, for example, constructs today and makes dispatch do nothing, and both facts hold afterwards. It still has to be checked that no such holder is created under a routed kind.

A null target is the other case I leave alone. Casting null succeeds in Java, so today a null with kind 24 constructs, passes the cast and fails only at the invoke. A null has no runtime class to compare, and the aim here is mismatched types, so the constructor skips it and the later failure stays as it is. I say this in the comment on target so that nobody reads the check as a promise that the target is non-null.

One consequence is deliberate and worth stating. A wrong pair that never receives an event is harmless today and will now throw. The callers I know of pass closeListener with 24, dispatch with 25, three listeners with 13, 14 and 10, and a callback with 2; these probably already have the right types, since otherwise their first event would fail. Their declarations should be confirmed before this goes in.

The event side does not change. Kind 24 still casts the event to View at delivery, because no event exists at construction and there is nothing to check earlier. The comments do need mending: the one on target currently promises the late failure, the one on type mentions only dispatch, and the header speaks of both fields, which becomes imprecise once constants sit beside the two instance fields.

A test should pin the boundary from both sides. For each routed kind, a matching target constructs and receives the event once, and an unrelated object makes the constructor throw ClassCastException with the kind number in its message. An unrouted kind with any object should construct, expose that same object through target, and ignore events. A null target with a routed kind should construct. Running the three PolylineFactory kinds separately is worthwhile, as a missing label there would silently turn one of them into a no-op.

@@ -2,8 +2,9 @@
  * Adapts one stored callback to rx's Action1: the constructor pairs a target with an integer kind,
  * and every value delivered through call goes to dispatch, which casts the target to the type that
  * kind selects and invokes it with the value. Kinds 2, 10, 13, 14, 24 and 25 are routed, and any
- * other kind returns without effect. Kind 24 alone casts the event to View first. Both fields are
- * final, so an instance's routing is fixed once constructed.
+ * other kind returns without effect. Kind 24 alone casts the event to View first. The constructor
+ * refuses a target whose class does not fit a routed kind. Both instance fields are final, so an
+ * instance's routing is fixed once constructed.
  */
 package unnamed;
 
@@ -30,20 +31,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallbackDispatcher2 implements rx.functions.Action1 {
+    // The handled kinds. Callers pass these numbers, so the values must not change.
+    private static final int KIND_STATE_SETTER = 2;
+    private static final int KIND_DEVICE_DATA = 10;
+    private static final int KIND_DEVICE_STATE = 13;
+    private static final int KIND_POLICY_VIEW = 14;
+    private static final int KIND_DIALOG_CLOSE = 24;
+    private static final int KIND_VIN_SCAN = 25;
+
     /**
-     * Chooses the cast-and-invoke branch in dispatch; kinds outside the handled set make dispatch
-     * a silent no-op.
+     * Chooses the target type the constructor checks for and the cast-and-invoke branch in
+     * dispatch; kinds outside the handled set skip the check and make dispatch a silent no-op.
      */
     public final int type;
     /**
-     * Its runtime class must match the type the kind casts to, or dispatch throws
-     * ClassCastException on the first event rather than at construction.
+     * For a handled kind its runtime class must match the type the kind casts to, or the
+     * constructor throws ClassCastException. Null is not checked, and any other kind may hold any
+     * object.
      */
     public final Object target;
 
     public CallbackDispatcher2(Object o, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (expected != null && o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("Callback kind " + i + " needs a " + expected.getName()
+                    + " but got a " + o.getClass().getName());
+        }
         this.type = i;
         this.target = o;
+    }
+
+    /**
+     * The type dispatch casts the target to for this kind, or null for a kind dispatch ignores.
+     * Must stay in step with the switch in dispatch.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_STATE_SETTER:
+                return StateSetterLambda.class;
+            case KIND_DEVICE_DATA:
+            case KIND_DEVICE_STATE:
+            case KIND_POLICY_VIEW:
+                return PolylineFactory.class;
+            case KIND_DIALOG_CLOSE:
+                return DialogCloseListener.class;
+            case KIND_VIN_SCAN:
+                return DispatchFunction.class;
+            default:
+                return null;
+        }
     }
 
 
@@ -54,40 +90,29 @@
     public void dispatch(Object event) {
         Object callback = this.target;
         switch (this.type) {
-            case 2: {
+            case KIND_STATE_SETTER: {
                 StateSetterLambda carInfoListener = (StateSetterLambda) callback;
                 carInfoListener.invoke(event);
                 return;
             }
-            // Kinds 10, 13 and 14 cast to the same PolylineFactory type, so their invocation is
-            // the same.
-            case 10: {
+            // These three kinds cast to the same PolylineFactory type, so they share one branch.
+            case KIND_DEVICE_DATA:
+            case KIND_DEVICE_STATE:
+            case KIND_POLICY_VIEW: {
                 int defaultIdx = LocationSharingHistoryActivity.NO_FLAGS;
-                PolylineFactory deviceDataRenderer = (PolylineFactory) callback;
-                deviceDataRenderer.invoke(event);
-                return;
-            }
-            case 13: {
-                int defaultIdx = LocationSharingHistoryActivity.NO_FLAGS;
-                PolylineFactory deviceStateViewSetter = (PolylineFactory) callback;
-                deviceStateViewSetter.invoke(event);
-                return;
-            }
-            case 14: {
-                int defaultIdx = LocationSharingHistoryActivity.NO_FLAGS;
-                PolylineFactory policyViewTransmitter = (PolylineFactory) callback;
-                policyViewTransmitter.invoke(event);
+                PolylineFactory polylineCallback = (PolylineFactory) callback;
+                polylineCallback.invoke(event);
                 return;
             }
             // The event is cast to View, so kind 24 only accepts View events; anything else throws
             // ClassCastException.
-            case 24: {
+            case KIND_DIALOG_CLOSE: {
                 int defaultIdx = NewOrderAddVehicleActivity.REQUEST_CODE_SCAN_VIN;
                 DialogCloseListener dialogClosedListener = (DialogCloseListener) callback;
                 dialogClosedListener.invoke((View) event);
                 return;
             }
-            case 25: {
+            case KIND_VIN_SCAN: {
                 int defaultIdx = NewOrderAddVehicleActivity.REQUEST_CODE_SCAN_VIN;
                 DispatchFunction vinCanScanInfoHandler = (DispatchFunction) callback;
                 vinCanScanInfoHandler.invoke(event);
